The action button on the profile screen can be tapped while its text and handler belong to a state that no longer applies. After the screen switches to another login, the old user's follow or unfollow action stays live until the new profile arrives, and tapping it acts on the new login. Repeated taps on follow or unfollow send duplicate requests. If the profile fails to load, the button keeps its previous state and there is no way to retry. The button should only be usable when it matches the profile shown, and it should offer a retry after a failed load.

Today loadProfile fires a request and only touches actionButton inside onSuccess. That is where it sets the text to settings, unfollow or follow and attaches the matching listener. Nothing happens to the button between the call and the reply. When that reply is an error, or the parsing in the try throws, nothing happens to it at all. The button keeps whatever text and listener it had, and it stays enabled throughout.

The worst case is the login switch in onNewIntent. Suppose the screen shows "anna", whom the session user follows, so the button reads unfollow and its listener calls unfollowUser. Then an intent arrives with login "boris". onNewIntent sets userLogin to "boris" and calls loadProfile and loadPosts. Until boris's profile reply arrives, the button still reads unfollow. unfollowUser reads userLogin at tap time, so a tap sends an unfollow for "boris", who may not be followed at all. The label and the target no longer agree, and the user cannot tell.

The second case is repeated taps. followUser and unfollowUser send their request straight away and call loadProfile only on success. Between the tap and the reply, the button is unchanged and enabled. Two quick taps on follow send two follow requests, and each success triggers its own loadProfile. The server may well reject the second one, and the user then sees an error toast for an action that actually worked.

The third case is a failed profile fetch. onError only logs and shows a toast. The catch in onSuccess does the same. Either way the header stays half filled or empty, and the button keeps a stale action. The only way to try again is to leave the screen and come back.

One rule covers all three cases: the button is usable only while it reflects a profile reply for the login on screen. loadProfile disables it as its first step after logging. onSuccess enables it as the very last statement of the try, after the if/else chain has set text and listener. If anything earlier in the try throws, the button stays disabled and the catch handles it. For the failure paths I add a small private helper, showProfileRetry. It sets the text to "Повторить", makes the listener call loadProfile, and enables the button. A tap on it goes back through loadProfile, which disables the button again, so the retry cannot be spammed either.

I use a plain literal for the retry label rather than a string resource. The file already passes Russian literals to Toast, and the resource set is not part of this change. The follow and unfollow labels keep using R.string as before.

Error replies need the same staleness check that onSuccess already has. onSuccess returns early when requestedLogin no longer equals userLogin, but onError has no such check. If a failure for "anna" arrives after the switch to "boris", turning the button into a retry would override the pending request for boris. So onError still logs and shows the toast for any failure, as it does now. It calls showProfileRetry only when requestedLogin equals userLogin. For a stale failure, the button stays disabled and boris's own reply decides its state. The catch branch needs no check, because it only runs after the early return has already let the reply through.

followUser and unfollowUser now disable the button before sending. The success path needs nothing new: it calls loadProfile, which keeps the button disabled until the fresh profile decides between follow and unfollow. The error path must enable the button again, or it would stay dead. The question is whether that is safe when the login changed while the follow request was pending. I capture the target as targetLogin when the tap happens and pass that to the API call. This is the same value the call received from userLogin before, so the request itself does not change. In onError I enable the button only if targetLogin still equals userLogin. If the user switched, a loadProfile for the new login is probably pending, and its reply should decide the button, not a failure for the old user.

There is one remaining window. onNewIntent may fire with the same login while a follow request is pending. Then loadProfile has disabled the button, and a follow error could enable it before the profile reply lands. The button then still shows the follow action for that same user, so label and target agree. I accept this rather than add a counter like postsRequest. A counter for the button would duplicate the login check without protecting anything extra.

I considered clearing the listener with setOnClickListener(null) instead of disabling. That stops the wrong action, but it leaves a button that looks tappable and does nothing, and the user gets no cue that something is pending. setEnabled(false) gives the visual cue through the theme and stops clicks in one call. I also considered hiding the button while loading. That would make the header jump every time the profile reloads after a follow, which the success path does on purpose, so disabling is the calmer choice.

Nothing else changes. The toasts, texts and order of the follow and unfollow flows, the way isOwnProfile and isFollowing pick the action, getSafeString, and the whole posts paging path are as before. Callers only start the activity with an intent, for example from AccountStatusActivity, or bring it to the front with clear-top flags from PublishSettingsActivity. They reach onCreate or onNewIntent exactly as today; onCreate still calls loadProfile, and onNewIntent does so only when a non-empty login extra arrives, and loadProfile now also disables the button. I update the class header comment, the loadProfile javadoc, the two follow javadocs and the onNewIntent comment so they describe the button's behaviour accurately.

Revisiting the examples under the new lines: on the switch from "anna" to "boris", the unfollow button becomes disabled the moment loadProfile starts. It is enabled again only once boris's data has set the follow or unfollow action, so no tap can hit the wrong user. A double tap on follow sends one request, since the first tap disables the button. If boris's profile fetch fails with an error for boris, the toast appears as before and the button reads "Повторить". Tapping it fetches boris's profile again.

A test should pin down several things. The button is disabled right after loadProfile is called and enabled after a successful reply, with the text matching isOwnProfile and isFollowing. A reply for a login that was left leaves it disabled. An error for the current login yields the retry text, and tapping it issues another profile request. A follow error re-enables the button only when the target is still on screen, and a follow success keeps it disabled until the following profile reply arrives.

@@ -5,7 +5,9 @@
  * header and action button and loadPosts for the grid. loadPosts shares currentOffset, isLoading
  * and hasMorePosts with the scroll listener and onNewIntent, so a reset clears isLoading and
  * hasMorePosts first, or loadPosts skips the call. Replies are matched to the latest request: by
- * login for the profile and by request number for posts.
+ * login for the profile and by request number for posts. The action button is enabled only once
+ * it matches the profile on screen: it stays disabled while the profile or a follow change is
+ * pending, and offers a retry when the profile cannot be loaded.
  */
 package com.belnelin.moimomentapp.activity.profile;
 
@@ -102,6 +104,8 @@
             // Clearing isLoading lets the new user's first page start even if a request for the
             // previous user is still pending. That request's reply is dropped, as is a refresh
             // above that asked for the previous user's posts.
+            // loadProfile also disables the action button until the new profile arrives, so the
+            // previous user's follow or unfollow action cannot be tapped for the new login.
             isLoading = false;
             hasMorePosts = true;
             currentOffset = 0;
@@ -219,9 +223,13 @@
     /**
      * Fetches the profile of userLogin on behalf of the session user with the session token. It
      * then fills the header text, counters and avatar and decides what the action button does.
+     * The button is disabled until then, and turns into a retry if the profile cannot be shown.
      */
     private void loadProfile() {
         Log.d(TAG, "Загружаем профиль для userLogin: " + userLogin);
+        // Whatever the button shows now belongs to an earlier state (another login, or the
+        // follow state before a change), so it must not be tapped until the reply decides.
+        actionButton.setEnabled(false);
         // Captured so the reply can be compared with userLogin as it stands when the reply
         // arrives.
         String requestedLogin = userLogin;
@@ -279,9 +287,13 @@
                         actionButton.setText(R.string.follow);
                         actionButton.setOnClickListener(v -> followUser());
                     }
+                    // Only now do the button's text and listener match the profile on screen.
+                    actionButton.setEnabled(true);
                 } catch (Exception e) {
                     Log.e(TAG, "Ошибка обработки данных профиля: " + e.getMessage(), e);
                     Toast.makeText(ProfileActivity.this, "Ошибка загрузки профиля", Toast.LENGTH_SHORT).show();
+                    // A half-filled header gets no follow action, only a way to try again.
+                    showProfileRetry();
                 }
             }
 
@@ -289,8 +301,25 @@
             public void onError(ApiResponse response) {
                 Log.e(TAG, "Ошибка загрузки профиля: " + response.getFormattedErrorMessage());
                 Toast.makeText(ProfileActivity.this, response.getFormattedErrorMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The toast is shown for any failure, but only a failure for the login still
+                // shown may take over the button; otherwise the newer request decides its state.
+                if (requestedLogin.equals(userLogin)) {
+                    showProfileRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the action button into a retry of loadProfile after the profile could not be shown,
+     * so the screen is not left with an action from a previous state. Tapping it disables the
+     * button again through loadProfile.
+     */
+    private void showProfileRetry() {
+        Log.d(TAG, "Кнопка действия переключена на повтор загрузки профиля для userLogin: " + userLogin);
+        actionButton.setText("Повторить");
+        actionButton.setOnClickListener(v -> loadProfile());
+        actionButton.setEnabled(true);
     }
 
     /**
@@ -302,11 +331,14 @@
     }
 
     /**
-     * Follows userLogin as the session user. On success the profile is fetched again, so the
-     * button and counters reflect the server's new state.
+     * Follows userLogin as the session user. The action button is disabled until the outcome is
+     * known, so repeated taps send one request. On success the profile is fetched again, so the
+     * button and counters reflect the server's new state, and that reply enables the button.
      */
     private void followUser() {
-        apiHelper.profileFollowUser(sessionManager.getLogin(), sessionManager.getAuthToken(), userLogin, new ApiResponseListener() {
+        String targetLogin = userLogin;
+        actionButton.setEnabled(false);
+        apiHelper.profileFollowUser(sessionManager.getLogin(), sessionManager.getAuthToken(), targetLogin, new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 Toast.makeText(ProfileActivity.this, "Подписка оформлена", Toast.LENGTH_SHORT).show();
@@ -317,16 +349,23 @@
             public void onError(ApiResponse response) {
                 Log.e(TAG, "Ошибка подписки: " + response.getFormattedErrorMessage());
                 Toast.makeText(ProfileActivity.this, response.getFormattedErrorMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Removes the session user's follow of userLogin and, like followUser, reloads the profile on
-     * success.
+                // The button still offers to follow targetLogin; if another login has been
+                // opened meanwhile, its own profile reply enables the button instead.
+                if (targetLogin.equals(userLogin)) {
+                    actionButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the session user's follow of userLogin and, like followUser, keeps the action
+     * button disabled while the request is pending and reloads the profile on success.
      */
     private void unfollowUser() {
-        apiHelper.profileUnfollowUser(sessionManager.getLogin(), sessionManager.getAuthToken(), userLogin, new ApiResponseListener() {
+        String targetLogin = userLogin;
+        actionButton.setEnabled(false);
+        apiHelper.profileUnfollowUser(sessionManager.getLogin(), sessionManager.getAuthToken(), targetLogin, new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 Toast.makeText(ProfileActivity.this, "Подписка отменена", Toast.LENGTH_SHORT).show();
@@ -337,6 +376,10 @@
             public void onError(ApiResponse response) {
                 Log.e(TAG, "Ошибка отписки: " + response.getFormattedErrorMessage());
                 Toast.makeText(ProfileActivity.this, response.getFormattedErrorMessage(), Toast.LENGTH_SHORT).show();
+                // As in followUser, only a failure for the login still shown re-enables the button.
+                if (targetLogin.equals(userLogin)) {
+                    actionButton.setEnabled(true);
+                }
             }
         });
     }
